The high glucose alert settings screen always opens the same way, whatever brought the user there. A prompt about a muted alert sound, for example, cannot lead to the sound switch, so the user has to hunt for it. Let whoever opens the screen name a setting through the fragment argument `initial_setting`, with the value `alert` or `sound`. The screen should then bring that switch into view and draw brief attention to it, once per opening: not again after rotation or on returning to the screen. Without the argument, or with an unknown value, nothing should change.

When the view is ready, this fragment observes the alert data and sets click listeners on `alertSwitch`, `soundSwitch` and `infoIcon`, and then it stops. None of that code looks at the fragment's `arguments`, so whoever opens the screen has no way to say which of the two switches the user came for. The screen treats a visit about a muted sound exactly like a general one. That is the gap I want to close, and it belongs here because only this fragment has both the arguments and the binding that holds the switches.

The argument is a plain string under the key `initial_setting`, with the values `alert` and `sound`. I prefer strings to view ids, because an id would tie every caller to the layout, and to an enum, because a string is easy to pass from a navigation graph or a notification extra. The key and the two values are public constants in the companion object, so Kotlin callers need not retype them. I leave out a factory function: arguments can already be set on a fragment that is created with its no-argument constructor.

Showing the setting has two parts. `requestRectangleOnScreen` asks the scrolling parents, if there are any, to bring the whole switch into view, so I do not need to know which container the layout uses. On a tall display the switch may already be visible, and then scrolling does nothing and the user gets no hint. For that reason the switch also drops to an alpha of 0.2 and fades back over 600 milliseconds. The fade ends at the alpha that the switch had before, not at a fixed 1, because the layout or the alert data may dim a switch on purpose.

I considered performing a click on the named switch or opening its setting directly. That would go through `AlertSwitchClickListener` or `SoundSwitchClickListener` and probably change a health alert without the user asking for it. Pointing at the control and leaving the decision to the user is the only safe reading of the request. The click listeners therefore stay as they are, and so does the order in which they are set.

Timing matters, because the switch has no size until the first layout, and a rectangle built from its `width` and `height` would be empty at that point. I post the work to the switch itself, so it normally runs after that layout. By then the view may already be gone, for example when the user leaves at once, so the runnable first checks `isAttachedToWindow`. If the switch is detached, nothing is marked as shown, and the next view gets its chance. The target is looked up before posting, so the runnable never reads a binding that belongs to a later view.

Once per opening needs some state. A fragment that returns from the back stack usually keeps its instance but gets a new view, so a field is enough in that case. Rotation and process death create a new instance with the same arguments, so the field must also go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over view creation because a restored fragment that waits on the back stack can be saved again before it ever builds a view. If the flag were read only with the view, that second save would write `false` over a stored `true`.

Removing the key from `arguments` after use would also survive a restore and would need no field. I decide against it because the bundle comes from the caller, and changing it silently is surprising for anyone who reads it later or reuses it. Testing for a null saved state alone is not enough either, since a view rebuilt from the back stack can also arrive with a null bundle.

Take a fragment opened with `initial_setting` set to `sound`. At present the value is ignored and the screen simply opens. With the change, `soundSwitch` is resolved, scrolled into view after layout, set to alpha 0.2 and faded back, and `initialSettingShown` becomes `true`. After a rotation, `onCreate` reads `true` from the saved bundle and `showInitialSetting` returns on its first check, so the position the user has scrolled to is not disturbed.

Now take a fragment without arguments, or with the value `Sound`. The `when` matches neither constant, because the comparison is exact, and the function returns before it posts anything. The screen then opens as it does now. I keep unknown values silent instead of throwing, since a wrong hint is no reason to keep someone away from their glucose alert settings. The flag stays `false` there, which is harmless because there is nothing to show.

Elsewhere in the program, `AlertSwitchUpdater` and `HighGlucoseAlertClickListener3` hold a reference of this fragment type. They are unaffected, since the class keeps its name and constructor and only gains members. One thing still has to be checked on a device: if the alert data arrives late and changes the layout above the switch, the switch may shift after the scroll. The header comment also needs a sentence about the argument, because it describes what `onViewCreated` does.

A test should launch the fragment with `sound` and check that the sound switch is on screen and that its alpha ends at the value it started with. It should then recreate the fragment, scroll away, and check that the screen does not jump back. Further cases should cover `alert`, a missing argument and an unknown value, the last two with no scroll and no fade. I would also pin down that neither switch changes its checked state when it is highlighted, since that is the mistake that would hurt users most.

@@ -4,10 +4,12 @@
  * onViewCreated reads that stored binding back, so it relies on onCreateView having run first.
  * onViewCreated then subscribes to view model events and alert data, and sets click listeners on
  * the alert switch, sound switch and info icon. The view model and binding are reached through
- * staticDispatch by operation code.
+ * staticDispatch by operation code. When the arguments name an initial setting, onViewCreated ends
+ * by bringing that switch into view and highlighting it, once per opening of the screen.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.glucose
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
     private val viewModel: UserAlertSettingsViewModel by lazy(LazyThreadSafetyMode.NONE, UserAlertSettingsViewModelProducer(this, null, null))
 
     /**
+     * True once the setting named in the arguments has been highlighted. It is kept in the saved
+     * state, so a recreated fragment does not highlight the setting again.
+     */
+    private var initialSettingShown = false
+
+    /**
      * The binding's storage comes from the delegate returned by OpDispatcher.dispatch, and
      * onCreateView assigns it before any read in this class.
      */
@@ -48,6 +56,19 @@
     private var binding: GlucoseAlertSettingsDetailBinding by (OpDispatcher.dispatch(517280, this) as ReadWriteProperty<HighGlucoseAlertSettingsDetailFragment, GlucoseAlertSettingsDetailBinding>)
 
     companion object {
+        /** Optional String argument that names the setting to point out when the screen opens. */
+        const val ARG_INITIAL_SETTING = "initial_setting"
+
+        /** Value of ARG_INITIAL_SETTING for the switch that turns the alert on or off. */
+        const val SETTING_ALERT = "alert"
+
+        /** Value of ARG_INITIAL_SETTING for the switch that controls the alert sound. */
+        const val SETTING_SOUND = "sound"
+
+        private const val STATE_INITIAL_SETTING_SHOWN = "initial_setting_shown"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_FADE_MILLIS = 600L
+
         // Resolves members by operation code; the divisor is derived at runtime.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -74,6 +95,13 @@
             }
             return result
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not with the view, because a fragment restored onto the back stack can be
+        // saved again before it has created a view.
+        initialSettingShown = bundle?.getBoolean(STATE_INITIAL_SETTING_SHOWN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -106,5 +134,39 @@
         (staticDispatch(479152, this) as GlucoseAlertSettingsDetailBinding).alertSwitch.setOnClickListener(AlertSwitchClickListener(this))
         (staticDispatch(479152, this) as GlucoseAlertSettingsDetailBinding).soundSwitch.setOnClickListener(SoundSwitchClickListener(this))
         (staticDispatch(479152, this) as GlucoseAlertSettingsDetailBinding).infoIcon.setOnClickListener(InfoIconClickListener(this))
+        showInitialSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SETTING_SHOWN, initialSettingShown)
+    }
+
+    /**
+     * Scrolls to the switch named by ARG_INITIAL_SETTING and fades it in. The switch is only
+     * pointed out, never clicked, so no alert setting changes here.
+     */
+    private fun showInitialSetting() {
+        if (initialSettingShown) {
+            return
+        }
+        val target: View = when (arguments?.getString(ARG_INITIAL_SETTING)) {
+            SETTING_ALERT -> (staticDispatch(479152, this) as GlucoseAlertSettingsDetailBinding).alertSwitch
+            SETTING_SOUND -> (staticDispatch(479152, this) as GlucoseAlertSettingsDetailBinding).soundSwitch
+            // A missing or unknown name leaves the screen as it opens by default.
+            else -> return
+        }
+        // The switch has no size before the first layout, so the work is posted.
+        target.post {
+            // A view that is already gone does not count as shown; the next view tries again.
+            if (target.isAttachedToWindow) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                // The fade ends at the alpha the switch had, which need not be fully opaque.
+                val restingAlpha = target.alpha
+                target.alpha = HIGHLIGHT_START_ALPHA
+                target.animate().alpha(restingAlpha).setDuration(HIGHLIGHT_FADE_MILLIS)
+                initialSettingShown = true
+            }
+        }
     }
 }
